The missed-dose reminder raises the alarm stream volume to the medicine's chosen level before it posts its notification. It never sets the volume back. After one reminder, the user's ordinary alarm clock and anything else on the alarm stream keep playing at whatever level the medicine asked for, which may be much louder or quieter than the user chose.

The reminder should still sound at the chosen level. Shortly afterwards the alarm volume should return to what it was, unless the user has changed it in the meantime. Overlapping reminders must not leave the volume at a reminder's level.

Today `setNotification` reads `currentVolume` from the alarm stream. That value is used only to replace a `SEEK` of -1. When the sound branch runs, because `MONAR` is 1 or the ringer mode is normal, it calls `setStreamVolume(AudioManager.STREAM_ALARM, SEEK, FLAG_ALLOW_RINGER_MODES)` and attaches the default alarm sound. Nothing later touches the stream again, so the change is permanent. The volume the user had before the reminder is known at the moment of the change and is then dropped.

That is the cause. The receiver treats the volume as something it may set freely, but the alarm stream is shared with the user's own alarms. Take a device whose alarm volume is 3 and a medicine whose `SEEK` is 6, with the ringer in normal mode. The reminder sets the stream to 6 and leaves it there, so the next morning alarm plays at 6. If `SEEK` is 1, the next alarm may be too quiet to wake the user. That matters more than an overly loud reminder.

I want the reminder to keep its level while it sounds and then hand the stream back. The notification system plays the sound asynchronously, and the receiver has no callback for when it ends. So the only workable moment to restore is a fixed delay after `nm.notify`. I pick 8000 ms. That is long enough for the reminder's alert to be heard at the chosen level. It is also probably well inside the time a broadcast receiver may hold its broadcast open with `goAsync()`.

A plain `Handler.postDelayed` without `goAsync()` would be fragile. Once `onReceive` returns, the process may be reclaimed and the restore would never run. So I take the `PendingResult` from `goAsync()` and finish it in a `finally` after the restore. `setNotification` runs synchronously inside `onReceive`, so calling `goAsync()` from there is legal. I tolerate a null result, in case the receiver is invoked directly rather than through a real broadcast, so the method never throws for that case. The Handler uses the main looper because the receiver runs there. That also means the bookkeeping below needs no locking.

The simplest version would capture `currentVolume` in the delayed task and write it back. That breaks with two reminders close together, for example two medicines due at the same time. Say the original volume is 3 and the first reminder sets 6. The second reminder then reads 6 as its current volume and, after the first has restored 3, would put 6 back. The state has to outlive a single receiver instance. Each broadcast gets a fresh instance, so instance fields are no help. I keep three static values: the volume to restore, the volume the receiver last applied, and a count of pending restores. The original volume is saved only when no restore is pending, so a later reminder never mistakes an earlier reminder's level for the user's.

Each scheduled task decrements the count, and only the last one restores. Before writing, the task checks that the stream still holds the value this receiver applied. If it does not, the user has moved the slider, and that choice wins. I read the applied value back with `getStreamVolume` after setting it rather than storing `SEEK`. If `SEEK` is out of range, the platform will probably clamp it, and comparing against the raw number would then never match.

One overlap case needs care. If a restore is pending and the new reminder's `SEEK` equals the current level, nothing changes on the stream. But the earlier restore would still drop the volume in the middle of the new reminder's sound. So the branch also counts and schedules a restore whenever another restore is pending, even when the level is unchanged. That keeps the stream at the reminder's level until the last reminder's delay has passed.

When no change is needed at all, no restore is scheduled and `goAsync()` is not called. That covers `SEEK` equal to the current level, which includes the -1 case where `SEEK` becomes `currentVolume`, provided nothing else is pending. With a `SEEK` of -1 and volume 3, the present code sets 3 and the new code skips the call. The visible result is the same. When the sound branch does not run at all, for example with the ringer in vibrate mode and `MONAR` at 0, the code behaves as before: vibration and lights only, and no volume change.

The restore uses the same `FLAG_ALLOW_RINGER_MODES` as the change, so the two calls are symmetric. The new code needs `android.os.Handler` and `android.os.Looper` imports. Everything else is already in use in the file. The early returns in `onReceive` stay as they are: the reminder setting of 0, trash and already-checked cases. The intent extras, `ALARM_ID` 2, the request code and the notification id are not touched.

Comments have to follow. The class header says the receiver posts a notification. It should also say the alarm volume is put back afterwards. The comment above the sound branch says that sound and the volume change apply only when `MONAR` is 1 or the ringer is normal. That stays true, but it should mention the restore and the user-change exception. The comment next to `setStreamVolume` stays.

The remaining weaknesses are acceptable. If the process dies before the delay runs, the volume stays changed, as it always does today. A very long alarm ringtone may still be playing when the volume drops back, so its tail plays at the user's own level. I prefer that to leaving the user's alarms at the wrong level.

A test should pin down these behaviours. Start with alarm volume 3, fire a reminder with `SEEK` 6 and the ringer normal, and check the stream is 6 right after. Advance the main looper past 8000 ms and check it is 3 again. A second case changes the volume to 5 before the delay ends and expects 5 to remain. A third fires two overlapping reminders and expects 3 only after the later delay. A fourth uses a `SEEK` of -1 and expects no pending work at all.

@@ -2,6 +2,8 @@
  * Handles the missed-dose reminder broadcast. It returns without notifying when the stored
  * reminder setting is 0, when the medicine is in the trash, or when the dose at TIME is already
  * checked. Otherwise it posts a missed-dose notification that opens CheckActivity with ALARM_ID 2.
+ * If it changes the alarm stream volume for the reminder, it puts the previous volume back shortly
+ * afterwards, unless the user has changed the volume in the meantime.
  * The fields carry the broadcast's extras into setNotification, so they are filled before it runs.
  */
 package jp.co.fenvelin.android.okusurinote;
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +39,15 @@
 	long TIME = 0;
 	int MONAR = 0;
 	int SEEK = 0;
+
+	// 飲み忘れ通知のために変更したアラーム音量を元に戻すまでの時間(ミリ秒)
+	static final long VOLUME_RESTORE_DELAY_MS = 8000;
+	// 変更前のアラーム音量(戻し待ちがない間は -1)
+	static int volumeToRestore = -1;
+	// このレシーバが最後に設定したアラーム音量
+	static int appliedVolume = -1;
+	// 戻し待ちの件数(重なった飲み忘れ通知は最後の1件だけが元に戻す)
+	static int pendingRestores = 0;
 
 	Resources res;
 	AudioManager audioManager;
@@ -132,9 +145,20 @@
 		n.defaults |= Notification.DEFAULT_LIGHTS; // ライト
 
 		// Sound and the volume change to SEEK apply only when MONAR is 1 or the ringer is normal.
-		// Otherwise the reminder has just vibration and lights.
+		// Otherwise the reminder has just vibration and lights. A changed volume is put back after
+		// VOLUME_RESTORE_DELAY_MS, unless the user has moved it in the meantime.
+		boolean volumeChanged = false;
 		if(MONAR == 1 || rm == AudioManager.RINGER_MODE_NORMAL  ){
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM,SEEK, AudioManager.FLAG_ALLOW_RINGER_MODES) ; //音量を変更する
+			if(SEEK != currentVolume || pendingRestores > 0){
+				if(pendingRestores == 0){
+					// 変更前の音量は、戻し待ちがないときだけ記録する
+					volumeToRestore = currentVolume;
+				}
+				audioManager.setStreamVolume(AudioManager.STREAM_ALARM,SEEK, AudioManager.FLAG_ALLOW_RINGER_MODES) ; //音量を変更する
+				appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+				pendingRestores++;
+				volumeChanged = true;
+			}
 			n.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		}
 
@@ -143,5 +167,37 @@
 		// It uses the same id as the dose notification for this medicine, so it replaces that
 		// notification if it is still shown.
 		nm.notify(ID, n);
+
+		if(volumeChanged){
+			scheduleVolumeRestore();
+		}
+	}
+
+	// 一定時間後に、飲み忘れ通知の前のアラーム音量に戻す
+	private void scheduleVolumeRestore() {
+		final PendingResult result = goAsync();
+		final AudioManager am = audioManager;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					pendingRestores--;
+					if (pendingRestores > 0) {
+						// 後の飲み忘れ通知がまだ鳴っているので、そちらの戻しに任せる
+						return;
+					}
+					// 利用者がその間に音量を変えていれば、その値を優先する
+					if (volumeToRestore >= 0 && am.getStreamVolume(AudioManager.STREAM_ALARM) == appliedVolume) {
+						am.setStreamVolume(AudioManager.STREAM_ALARM, volumeToRestore, AudioManager.FLAG_ALLOW_RINGER_MODES);
+					}
+					volumeToRestore = -1;
+					appliedVolume = -1;
+				} finally {
+					if (result != null) {
+						result.finish();
+					}
+				}
+			}
+		}, VOLUME_RESTORE_DELAY_MS);
 	}
 }
